Looking up a video thumbnail goes wrong when the URI resolves to no media row. It still asks the thumbnail store for media ID 0 and may return an unrelated path. It also crashes when the media query yields no cursor, and it may mangle IDs too large for an int. For all of these it should report "no thumbnail" (null) cleanly.

Today getThumbnailPathForLocalFile takes whatever getFileId returns and uses it straight away. It requests a MICRO_KIND thumbnail for that ID, then queries the thumbnails table with the selection VIDEO_ID = fileId. getFileId returns 0 when the URI matches no row, and that 0 is a sentinel, not an ID. Even so, the lookup requests a thumbnail for ID 0 and queries for "video_id = 0". If any thumbnail row happens to carry that value, the caller gets a path for a video that has nothing to do with the URI. Otherwise the caller pays for two provider calls that can only fail.

getFileId has two weaknesses of its own. It dereferences the cursor from managedQuery without checking it. A provider that is unavailable or rejects the URI can hand back null, so a bad URI ends in a NullPointerException instead of the documented 0. It also reads _ID with getInt, although the method returns a long and MediaStore IDs are longs. An ID beyond the int range does not survive that read intact, and the thumbnail query would then use a wrong value.

One option is to make getFileId throw or return a new sentinel such as -1. It is public, though, and other code probably relies on 0 meaning "not found". So I keep 0 as the not-found result and have the thumbnail lookup stop early when the ID is 0 or less. A null cursor joins the empty-result case and yields 0. Reading the column with getLong keeps the full value, and nothing changes for IDs that already fit. The Javadoc says the ID is "read as int and widened to long". That would become false, so it needs rewording to describe the long read and the null-cursor case.

Examples: for a URI that matches nothing, getFileId gives 0. Today that leads to a thumbnail request and a query for VIDEO_ID = 0. After the fix the lookup returns null without touching the thumbnail store. For a URI whose query returns a null cursor, getFileId throws today and will return 0, so the thumbnail lookup returns null. A test should pin down both null results, and check that a normal ID still returns the first matching thumbnail path.

@@ -53,6 +53,11 @@
 
     public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri) {
         long fileId = getFileId(context, fileUri);
+        // An ID of 0 or less means the URI resolved to no media row; there is no thumbnail to look
+        // up, and asking for one would match whatever happens to be stored under that ID.
+        if (fileId <= 0) {
+            return null;
+        }
 
         MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), fileId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
@@ -74,14 +79,14 @@
     }
 
     /**
-     * Reads the _ID of the first row the URI resolves to, read as int and widened to long; an
-     * empty result yields 0.
+     * Reads the _ID of the first row the URI resolves to as a long; an empty result, or a query
+     * that returns no cursor at all, yields 0.
      */
     public static long getFileId(Activity context, Uri fileUri) {
         Cursor cursor = context.managedQuery(fileUri, mediaColumns, null, null, null);
-        if (cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int id = cursor.getInt(columnIndex);
+            long id = cursor.getLong(columnIndex);
             return id;
         }
         return 0;
